The cover picture of a feed user is wrong when the album starts with an unusable entry. An album whose first element is null, empty or only whitespace still counts as having a picture, so the cover comes back as that useless value even if a later album picture or the real picture would do. The video call screen loads this cover and then probably shows nothing behind the caller. The cover should be the first album picture that actually has a URL, and the real picture when the album has none. Albums with a good first entry must keep their present cover.

getCoverUrl decides between two sources with one condition: if album is not null and its length is above 0, it returns album[0], otherwise realPic. The condition asks whether the array has a slot, not whether that slot holds a picture. That is the whole bug: a length of 1 or more is taken as proof that there is a cover, and the content of the first element is never looked at.

The album field is mapped by Gson from the JSON key of the same name, so its elements are whatever the server sends. A JSON array can carry null or an empty string as an element, and Gson puts those into the String[] as they are. I have no evidence of how often the server does this, but nothing on this path rules it out, and the comment on getCoverUrl only promises sensible behaviour for a null album or one of length 0.

Take album {"", "b.jpg"} with realPic "r.jpg". Under the present line the length is 2, so the result is the empty string, although both "b.jpg" and "r.jpg" are available. Walking the album for the first entry with a URL gives "b.jpg". Now take album {null} with realPic "r.jpg": today the length is 1, so the result is null and the fallback is never reached. With the new rule the album yields nothing and the result is "r.jpg".

The consumer I know of is VideoCallActivity, which hands the result straight to Glide and into the cover image view, with request options that set a disk cache strategy and no placeholder. A null or empty model there most likely leaves the cover area empty while the call is being set up. Correcting the choice at its source fixes that screen without touching it, and any other reader of the cover gets the same answer.

The smallest repair would be to test album[0] alone and drop to realPic if it is blank. I don't want that, because it throws away good album pictures that come later. The existing rule prefers the album over the real picture, and the album is documented as being in server order, so the natural reading is the first usable picture in that order. For {"", "b.jpg"} the short repair would give "r.jpg", which goes against that preference.

Another option is to clean the array itself, by dropping blank entries when it is read. That would alter what other code gets from the raw album: HotListAdapter takes the array through getAlbum and may depend on its length or positions. The fault lies in how the cover is picked, not in the stored data, so I leave the array alone and only change the derivation. Nothing is written back to the fields.

I split the work into two small private helpers. firstAlbumPicture walks the album and returns the first usable entry or null, which covers the null album and the zero-length album without special handling in getCoverUrl. hasUrl says what usable means: not null, and not empty after trim. I use trim().isEmpty() rather than String.isBlank because isBlank is a later addition to the standard library and may be missing on older Android devices. The check deliberately stops there; it does not judge whether the text is a well-formed or reachable URL, since that is the image loader's business.

Two details of the result matter. The chosen entry is returned exactly as it stands, without trimming, so a first entry that has text in it gives the identical string it gives today. And realPic stays the last resort and is returned untouched, so it can still be null or blank when the user has no picture at all. Callers therefore still need their null check, and the comment on getCoverUrl should keep saying so.

Several comments describe the old rule and would become misleading. The file header says the first album picture is preferred over the real one, the album field says the fallback applies for a null or empty array only, and the comment above getUid repeats the short version. The one on getCoverUrl gives examples that stay correct but miss the new cases. I bring all four in line, so that blank entries are mentioned wherever the fallback is explained.

A test should build the object from JSON, since that is how the album arrives, and pin down the cover for these cases: a good first entry, a blank first entry followed by a good one, an album of only null, empty and whitespace entries, a zero-length album, and a missing album. The last three should all give realPic, including a null realPic. One more assertion is worth having: after asking for the cover, the album array still has its original length and contents. The cost of the loop is negligible, as it ends at the first usable entry, which is normally the first one.

@@ -2,7 +2,8 @@
  * Holds one user card from a feed, mapped field by field from JSON keys by Gson. Plain getters and
  * setters expose the raw fields, and a second set of getters near the end reads the same fields
  * under other names, so two names can return one value. Only getCoverUrl derives a value: it
- * prefers the first album picture over the real picture.
+ * prefers the first album picture that has a URL, skipping null and blank entries, over the real
+ * picture.
  */
 package com.sysaza.live.response;
 
@@ -53,8 +54,9 @@
     private String countryCode;
 
     /**
-     * Album picture URLs in server order; may be null or empty, and getCoverUrl falls back to
-     * realPic in both cases.
+     * Album picture URLs in server order, kept as they arrive. The array may be null or empty, and
+     * single entries may be null or blank. getCoverUrl skips such entries and falls back to
+     * realPic when no entry is left.
      */
     @SerializedName("album")
     private String[] album;
@@ -170,7 +172,7 @@
 
     /**
      * The user's fields under the names the call and room screens use. The cover is the first
-     * album picture, else the real picture.
+     * album picture that has a URL, else the real picture.
      */
     public long getUid() {
         return userId;
@@ -196,11 +198,14 @@
     }
 
     /**
-     * Example: album {"a.jpg", "b.jpg"} gives "a.jpg"; a null album or one of length 0 gives
-     * realPic, which can itself be null, so callers still need a null check.
+     * Example: album {"a.jpg", "b.jpg"} gives "a.jpg", and album {"", "b.jpg"} gives "b.jpg".
+     * A null album, one of length 0 or one with only null and blank entries gives realPic.
+     *
+     * realPic is returned unchecked and can itself be null, so callers still need a null check.
      */
     public String getCoverUrl() {
-        return album != null && album.length > 0 ? album[0] : realPic;
+        String albumPicture = firstAlbumPicture();
+        return albumPicture != null ? albumPicture : realPic;
     }
 
     public String getIntro() {
@@ -216,4 +221,28 @@
 
     @SerializedName("description")
     private String description;
+
+    /**
+     * Walks the album in server order and returns the first entry that has a URL, exactly as it
+     * was received. Returns null when the album is null, empty or holds no such entry.
+     */
+    private String firstAlbumPicture() {
+        if (album == null) {
+            return null;
+        }
+        for (String picture : album) {
+            if (hasUrl(picture)) {
+                return picture;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only tells a filled entry from a null, empty or whitespace-only one; it does not check that
+     * the text is a valid URL.
+     */
+    private static boolean hasUrl(String picture) {
+        return picture != null && !picture.trim().isEmpty();
+    }
 }
